Once an OTP check has succeeded in ContactClickVerifyHandler, a later check that fails leaves the earlier outcome in place. The state machine reports an error, while isRetryable, isComplete and getVendorPhoneResult still answer from the previous success. Anyone who reads the handler after the failure therefore gets login flags and phone numbers that the failed check never confirmed.

Please make these three answers belong to the current check. They should go back to false, false and null as soon as a new check starts, and they should have those values whenever a check ends in an error. Successful checks should behave as they do today.

The handler keeps three pieces of state from a verification: the isLoggedIn flag, the isNew flag and vendorPhoneResult. A successful response fills them in, and isRetryable, isComplete and getVendorPhoneResult expose them. The error callback does only one thing, which is to set dataStateMachine.state to DataFetchState.ErrorState(error). Its comment says outright that the flags and the stored phone result keep their earlier values, and the file header says the same.

That is harmless on the first attempt, because the values are still at their defaults. It goes wrong when the same handler instance is used for a second attempt after a success. The machine then describes the second attempt, while the flags and the phone result describe the first one. The cause is that nothing ties the stored values to an attempt: they change only when a success overwrites them, and verifyContactClick starts its work without touching them.

Take a first response with isLoggedIn true, isNew true and one phone number, followed by a second call whose OTP is rejected. Today the machine ends in ErrorState, yet isRetryable returns true, isComplete returns true and getVendorPhoneResult returns the object with that one number. With the new behaviour the machine ends in the same ErrorState with the same error, but the two flags are false and the phone result is null. If the very first call is rejected, the answers are false, false and null both before and after the change, so code that handles a first failure already copes with these values.

I want the reset at the top of verifyContactClick, so that the old outcome disappears as soon as a new check begins. Resetting only in the error callback would be smaller, but the previous numbers would then stay readable while the next request is in flight, and also if the call ended without either callback running. The visible consequence is that getVendorPhoneResult returns null between the start of a repeated check and its success. That is the honest answer for that period, and the task asks for it.

I also want the same reset in onError, although the start of the attempt has already done it. Two checks can overlap: the second one starts and clears the values, the first one then succeeds and fills them, and finally the second one fails. With a reset at the start alone, ErrorState would again sit beside a stored success. Clearing in both places gives a simple rule: when this handler moves the machine to ErrorState, nothing from a success is left. The reset has to come before the state assignment, because an observer of the machine may read the flags as soon as the state changes.

Since two places need the same three assignments, a small private function is better than repeating them. It can go through the existing setters, setLoggedIn, setNewUser and setVendorPhoneResult, so no second way of writing these fields appears. I leave the listener alone. It should not be called with null on a failure, because its callers probably treat a call as the arrival of phone numbers.

Several comments become false and have to follow the behaviour: the closing sentences of the file header, the description of vendorPhoneResult, the one on isRetryable and the one in onError. isComplete has no description, and it deserves the same statement as isRetryable because it now follows the same rule. The public functions and the constructor keep their signatures, so VerifyCyneNixPhoneActivity, which constructs the handler with its threadId and vendorId, still compiles as it is. It remains to be checked whether any reader of isRetryable relies on a true value surviving a failure, but that seems unlikely.

A test can use a fake EnquiryViewCallback that captures the ResponseCallback. It should complete one check successfully, start a second one and assert false, false and null before any callback runs. It should then deliver an error and assert the same values together with ErrorState. A further case should cover the overlapping order described above, and another should confirm that a success after a failure fills the values again.

@@ -5,8 +5,9 @@
  * construction, and applyResult expects that same request type back before calling
  * verifyContactClick. The success callback saves the login and new-user flags that isRetryable and
  * isComplete report. It also stores the phone result, notifies onVendorPhoneNumberFetch, moves the
- * state machine to ReadyState and posts a contacted event. Failures only move the machine to
- * ErrorState, so the flags and the stored result stay as they were.
+ * state machine to ReadyState and posts a contacted event. The flags and the stored result do not
+ * outlive their attempt: they are cleared when a new verification starts, and again when one
+ * fails, just before the machine moves to ErrorState.
  */
 package com.bramevia.planner.kotlin.view.views.verification.sendenquiry.call
 
@@ -39,8 +40,8 @@
                                 private val countryCode: String?): DataStateLoader() {
 
     /**
-     * Null until the first successful verify response replaces it; the listener is given this
-     * stored value.
+     * Null until a verify response succeeds, and null again once another attempt starts or fails;
+     * the listener is given this stored value.
      */
     private var vendorPhoneResult: VendorPhoneNumber? = null
     private var isLoggedIn: Boolean = false
@@ -51,12 +52,17 @@
     override fun getErrorCode(): Int? = errorCode
 
     /**
-     * Mirrors isLoggedIn from the last successful response, so it is false before any success.
+     * Mirrors isLoggedIn from the last successful response. It is false before any success, and
+     * starting another attempt or failing one sets it back to false.
      */
     override fun isRetryable(): Boolean {
         return isLoggedIn
     }
 
+    /**
+     * Mirrors isNew from the last successful response, and is set back to false at the same
+     * moments as isRetryable.
+     */
     override fun isComplete(): Boolean {
         return isNew
     }
@@ -91,8 +97,22 @@
         isNew = newUser
     }
 
-    // Sends the OTP check, then stores and publishes the vendor's phone numbers
+    /**
+     * Puts the flags and the stored phone result back to their initial values, so that they never
+     * describe an attempt other than the current one.
+     */
+    private fun clearVerifyResult() {
+        setLoggedIn(false)
+        setNewUser(false)
+        setVendorPhoneResult(null)
+    }
+
+    // Forgets the previous outcome and sends the OTP check, then stores and publishes the vendor's
+    // phone numbers
     fun verifyContactClick(request: ContactClickVerifyRequest, dataStateMachine: DataStateMachine) {
+        // Cleared before the request goes out, so an earlier success is not readable while this
+        // check is still running.
+        clearVerifyResult()
         // The source is derived from countryCode. It is sent, together with the saved city id, as
         // trailing arguments of the repository call.
         val sourceName = SearchSource.getSource(countryCode)
@@ -132,8 +152,10 @@
             }
 
             override fun onError(error: ApiError) {
-                // Errors change only the machine state; flags and the stored phone result keep
-                // their earlier values.
+                // An overlapping check may have succeeded since this one started, so the values are
+                // cleared again. This happens before the state change, because observers of the
+                // machine may read them right away.
+                clearVerifyResult()
                 dataStateMachine.state = DataFetchState.ErrorState(error)
             }
 
